The frame settings screen sits on a busy path: dragging the start-Y slider passes through dozens of values in a moment, and every message that reaches the server is handled and synced back out. Today the tests only pin that one toggle plus one slider move go out as a single update. Nothing shows that a whole drag collapses into one update, that an open screen with no changes stays silent, that a later change gets its own batch and is sent once, or that a flood of identical updates leaves the frame as one would.

The settings screen for a framed map is the one place in this feature where a player can make many changes in quick succession. The slider covers start Y values, and a drag moves through every value between the old and new position. If each of those became a packet, the client would spam the server. The server would check and apply each one and then resync the frame to every tracking client. The batching exists to stop that, so it deserves tests that press on it the way real use does.

Right now the first test checks one CycleButton click and one moveTo(80). It asserts that updatesSent is 0 after one tick and 1 after three more. That pins the delay and the merging of two different widgets. It does not pin the case that matters for traffic, which is many moves of the same slider within one window. An implementation that queued every intermediate value and flushed them together would still report a count the existing checks might not catch. An implementation that sent the first value and dropped the rest would also get through. Both are wrong, for different reasons.

The first new case opens the screen on a fresh frame and moves the slider through every value from 49 to 120 before any tick runs. Then it repeats the existing timing: zero updates after one tick, exactly one after three more. The server settings must then read "3D start Y 120" in their first 14 characters, and the client's copy must match. With the present test suite, a drag like this is simply not exercised. Under the new case, the value 120 has to survive and the other 71 must never leave the client. I keep all moves inside a single tick on purpose. The existing test only establishes a delay counted from a change made with no ticks in between, so I do not assume whether a later move restarts the delay.

The second case is the idle screen. A screen that resent its state every tick, or on every render, would be a steady leak of traffic. It would never show up in a test that always makes a change. So I open the screen, tick forty times, and assert that updatesSent stays at 0. The settings must equal what they were before, and the open screen must still be the same instance. That last check makes sure the zero count comes from a screen that stayed open the whole time, and not from one that closed early. For the identity check I need assertSame, which the imports do not have yet, so I add that static import next to the others.

The third case is about what happens after a batch has gone out. Once the first update is sent, the pending state must be cleared. If it is left behind, every later tick could resend it, and the test must catch that. A later change must also not be swallowed or sent at once without the delay. So the case moves the slider to 60 and waits four ticks for one update. Then it clicks the mode button and checks the counter: still 1 after one tick, 2 after three more, then still 2 after twenty further ticks. The frame must read "2D start Y 60", so the second batch carried the mode change on top of the value the first one set. The client's copy must agree.

The fourth case looks at the server side of the same path. The client batches, but a misbehaving or simply old client could send the same update over and over. I call the existing update helper with false and 100 once and record the settings. I call it fifty more times with the same values and require the settings string to be unchanged. The nonce must stay equal to what it was and the rotation must stay 0. After two ticks, the client's copy must still equal the server's. If repeating an update ever minted a new nonce, every later update from the open screen would be refused. That is exactly the kind of regression a performance shortcut on the server could bring in.

Three of the new cases open the screen the same way the first test already does. They shift down, use the client frame, tick once and cast the current screen. Copying those four lines into every case invites drift, so I move them into a small helper that takes the client's copy of the frame and returns the screen. The first test then uses it too. It still sets sneaking off again later by itself, before the plain use that rotates the frame. Its assertion that sneak-use does not rotate still runs right after the screen opens, so nothing it checked is lost.

I considered testing that moving the slider away and back to its starting value before the delay sends nothing at all. That would save even more traffic. But the current lines give no hint that the screen compares against the state it opened with, and a test that demands it would be a feature request dressed as a test. The same goes for closing the screen without changes: the lines here never close a screen directly, so I leave that alone.

Each case uses its own world name: "drag", "idle", "batches" and "repeat". That keeps them apart the same way the existing cases keep "screen" and "refusals" apart. The framedMap helper already places the frame at the shared position and returns the client's copy after two ticks. Every new client-side case can therefore start from a synced frame with the default 3D mode and start Y 48, the state the first test checks.

On the counts: updatesSent is probably cumulative for the connection of the current world. The first test reads it as 0 and then 1 without any reset, and the new cases only ever read it going up from 0 within one world. If it were reset per tick instead, the existing test's "one update for both changes" after four ticks would not make sense, so I am comfortable with that reading.

On the string checks: "3D start Y 120" is exactly fourteen characters, so substring(0, 14) is right there. "2D start Y 60" is thirteen, which matches the substring(0, 13) the first test uses for "2D start Y 80". I keep the same prefix style rather than comparing whole strings. The tail of the settings text holds the nonce, and that differs per frame.

The slider is held in a local declared with var. That is already the style in the option test, and it avoids spelling out the raw generic type of OptionInstance.SliderButton. The loop bounds run from 49 to 120 inclusive, so the first move already differs from the default 48 and the last one is the value asserted.

Nothing here touches the protocol, the saved data or any check the server makes. The refusal test stays as it is, and so do the nonce and tracking tests. Every existing assertion still runs with the same values. The only change to an existing test is routing its screen opening through the helper, which performs the same four steps in the same order.

Taken together, the new cases fix the traffic shape of the busiest interaction. A drag yields one packet, idling yields none, and each later change yields one more after its own delay. On the server, identical repeats cost nothing visible: no new nonce, no changed settings and no mismatch with the client.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanravex.client.gui.FramedMapSettingsScreen;
@@ -63,14 +64,21 @@
         FramedMapServer.handleUpdate(server.getPlayers().get(0), frame.getId(), Optional.empty(), nonce(), rendering3D, startY);
     }
 
+    /**
+     * Opens the screen by sneak-using the client's copy of the frame and returns it after a tick.
+     */
+    private FramedMapSettingsScreen openScreen(ItemFrame clientFrame) {
+        minecraft.player.setShiftKeyDown(true);
+        minecraft.useEntity(clientFrame);
+        tickFor(minecraft, 1);
+        return (FramedMapSettingsScreen) minecraft.gui.screen();
+    }
+
     @Test
     void sneakUseOpensTheScreenAndTheServerAppliesAndSyncs() {
         ItemFrame clientFrame = framedMap("screen");
         long nonce = nonce();
-        minecraft.player.setShiftKeyDown(true);
-        minecraft.useEntity(clientFrame);
-        tickFor(minecraft, 1);
-        FramedMapSettingsScreen screen = (FramedMapSettingsScreen) minecraft.gui.screen();
+        FramedMapSettingsScreen screen = openScreen(clientFrame);
         // A newly framed map starts in 3D at start Y 48.
         assertEquals(Boolean.TRUE, widget(screen, CycleButton.class).getValue());
         assertEquals(48, widget(screen, OptionInstance.SliderButton.class).option().get());
@@ -102,6 +110,36 @@
         frame.setItem(ItemStack.EMPTY, true);
         tickFor(minecraft, 2);
         assertNull(minecraft.gui.screen(), "the screen closes when its frame loses the map");
+    }
+
+    @Test
+    void draggingTheSliderSendsOneUpdateWithTheLastValue() {
+        ItemFrame clientFrame = framedMap("drag");
+        FramedMapSettingsScreen screen = openScreen(clientFrame);
+        var slider = widget(screen, OptionInstance.SliderButton.class);
+        // A drag passes through every value from 49 to 120 before the first tick; only the value
+        // it stops at may go out.
+        for (int y = 49; y <= 120; y++) {
+            slider.moveTo(y);
+        }
+        tickFor(minecraft, 1);
+        assertEquals(0, updatesSent(minecraft), "nothing is sent while the delay runs");
+        tickFor(minecraft, 3);
+        assertEquals(1, updatesSent(minecraft), "one update for the whole drag");
+        assertEquals("3D start Y 120", settings(frame).substring(0, 14));
+        assertEquals(settings(frame), settings(clientFrame));
+    }
+
+    @Test
+    void anOpenScreenWithoutChangesSendsNothing() {
+        ItemFrame clientFrame = framedMap("idle");
+        String before = settings(frame);
+        FramedMapSettingsScreen screen = openScreen(clientFrame);
+        // The screen stays open across many ticks; with no change there is nothing to send.
+        tickFor(minecraft, 40);
+        assertSame(screen, minecraft.gui.screen(), "the screen is still open");
+        assertEquals(0, updatesSent(minecraft), "an unchanged screen sends no update");
+        assertEquals(before, settings(frame));
     }
 
     @Test
@@ -134,6 +172,23 @@
         assertEquals("2D start Y -64", settings(frame).substring(0, 14));
         update(true, 256);
         assertEquals("3D start Y 256", settings(frame).substring(0, 14));
+    }
+
+    @Test
+    void repeatedIdenticalUpdatesLeaveTheFrameAsOneWould() {
+        framedMap("repeat");
+        long nonce = nonce();
+        update(false, 100);
+        String once = settings(frame);
+        // A client may repeat the same update many times; the frame must end as after one.
+        for (int i = 0; i < 50; i++) {
+            update(false, 100);
+        }
+        assertEquals(once, settings(frame));
+        assertEquals(nonce, nonce(), "repeats keep the nonce");
+        assertEquals(0, frame.getRotation());
+        tickFor(minecraft, 2);
+        assertEquals(once, settings(minecraft.level.getEntity(frame.getId())));
     }
 
     @Test
@@ -204,4 +259,24 @@
         tickFor(minecraft, 2);
         assertEquals(settings(frame), settings(minecraft.level.getEntity(frame.getId())), "when tracking starts");
     }
+
+    @Test
+    void aChangeAfterABatchIsSentOnceInItsOwnBatch() {
+        ItemFrame clientFrame = framedMap("batches");
+        FramedMapSettingsScreen screen = openScreen(clientFrame);
+        widget(screen, OptionInstance.SliderButton.class).moveTo(60);
+        tickFor(minecraft, 4);
+        assertEquals(1, updatesSent(minecraft));
+        // Once the first batch is out, the next change waits for its own delay rather than going
+        // out at once or being lost.
+        widget(screen, CycleButton.class).onClick();
+        tickFor(minecraft, 1);
+        assertEquals(1, updatesSent(minecraft), "the second change waits for its own delay");
+        tickFor(minecraft, 3);
+        assertEquals(2, updatesSent(minecraft), "the second change is sent once");
+        assertEquals("2D start Y 60", settings(frame).substring(0, 13));
+        assertEquals(settings(frame), settings(clientFrame));
+        tickFor(minecraft, 20);
+        assertEquals(2, updatesSent(minecraft), "nothing is sent again once the batch is out");
+    }
 }
